The image list shows pictures for whichever homework is selected at the moment a row is bound, not for the homework whose image names it was given. If another homework becomes selected while the list is still alive, a row that is bound again asks for its picture under the wrong homework, so the teacher sees a missing picture or another homework's picture. Each list should keep to the homework it was created for, however the selection changes later. Creating a list before any homework is selected must still work, and existing callers must not have to change.

The adapter receives its image names once, in the constructor, but it never records which homework they belong to. `bindImage` works that out again on every call: it reads `selectedHM!!.HW_ID` and puts the result between `BASE_ONLINE_HM_PIC_URL` and the image name. The names are therefore fixed for the life of the adapter, while the homework part of the address follows a variable that is shared across the program.

That matters because `onBindViewHolder` does not run only once per row. A `RecyclerView` binds a row again when it scrolls back into view or when the list is refreshed. Any such bind after `selectedHM` has moved on combines an old name with a new id. No exception is raised, because both values are valid on their own. The address simply points to the wrong place.

Take a list created with the name "a.jpg" while the selected homework has `HW_ID` 42. The first bind gives the base address followed by "/42/a.jpg", which is right. If the selection then changes to homework 57 and the row is bound again, the present code gives "/57/a.jpg". With the id kept by the adapter, the second bind gives "/42/a.jpg" again. The same address is what a tap hands to `MediaPlayerActivity`, according to the header comment, so the thumbnail and the opened picture are corrected together.

The right moment to read the id is construction, because that is when the names arrive. `OnlineHMResultAdapter` builds this adapter as `ImagesAdapter(images)`, and those images probably come from the homework selected at that moment, though that is worth checking there. Adding the id as a required constructor argument would state the link more openly, but it would break that call. A private property initialised from `selectedHM` gives the same protection and leaves the constructor as it is.

Reading the id only at construction would go too far, however. Today an adapter can be created while `selectedHM` is null, and it works as long as a homework is selected before the first bind. An empty list never needs a homework at all, since `getItemCount` returns the size of `imageNames` and no row is bound. So the property is nullable and is filled with safe calls. If it is still null at bind time, `boundHomeworkId` takes the homework selected by then and stores its id, so later binds keep to it as well.

If there is still no homework when a row binds, the `!!` throws just as it does now. I keep that deliberately: without an id there is no usable address, and a silent fallback would only turn a clear failure into a broken picture. A purely lazy property would also cover these null cases, but it would read the selection at the first bind instead of at construction. That would leave a gap in which the selection could change before the first row is drawn.

The holder needs the id from the adapter, and `ImageHolder` is a nested class rather than an inner one, so it cannot read the adapter's property directly. Passing the id as a second parameter of `bindImage` keeps the holder free of any reference to the adapter. `bindImage` is public, so I give the new parameter a default that reads `selectedHM` as before. A call with only a name then still compiles and behaves as it does today, while the adapter always passes its own id. The address format does not change: it is still the base address, the id and the name, separated by slashes.

Two comments need to change with the code. The header says the thumbnails belong to the homework currently held in `selectedHM`, which is the very behaviour being corrected. The comment above the address explains it in terms of `selectedHM` and its null case, so the null rule moves to the places that still read `selectedHM`. No locking is needed around the stored id, because `RecyclerView` binds its rows on the main thread.

A test should create the adapter with homework 42 selected, bind a row, select homework 57, bind the row again and expect the address to contain "/42/" both times. A second case should change the selection between construction and the first bind, which separates this approach from a lazy one. A third should construct with `selectedHM` null, select homework 42, bind, select 57, bind again and still expect 42. It is also worth checking that a bind with no homework at all still throws, and that an empty list can be created without one.

@@ -1,7 +1,9 @@
 /*
- * Shows one thumbnail per image name for the homework currently held in selectedHM, loading each
- * with Glide as a centre-cropped image. Tapping a thumbnail's container starts MediaPlayerActivity
- * with the same remote address and a flag marking it as not local.
+ * Shows one thumbnail per image name for the homework the list was created for, loading each with
+ * Glide as a centre-cropped image. That homework is the one held in selectedHM at construction or,
+ * if there is none yet, at the first bind. Selecting another homework later does not affect the
+ * list. Tapping a thumbnail's container starts MediaPlayerActivity with the same remote address
+ * and a flag marking it as not local.
  */
 package ir.cyleto.samteacher.Adapter
 
@@ -24,14 +26,32 @@
 
 class ImagesAdapter(private val imageNames: List<String>) : RecyclerView.Adapter<ImagesAdapter.ImageHolder>() {
 
+    // HW_ID of the homework that imageNames belongs to. It is read here rather than on every bind
+    // because selectedHM is shared and can hold another homework by the time a row is bound again.
+    // It is null only while no homework has been selected.
+    private var homeworkId: String? = selectedHM?.HW_ID?.toString()
+
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         val imageName = imageNames[position]
-        holder.bindImage(imageName)
+        holder.bindImage(imageName, boundHomeworkId())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         val inflatedView = parent.inflate(R.layout.images_item_layout, false)
         return ImageHolder(inflatedView)
+    }
+
+    // Gives the id read at construction. If no homework was selected then, the first bind takes the
+    // one selected by that time and later binds keep it. It throws if selectedHM is still null, so a
+    // homework must be selected before the list binds.
+    private fun boundHomeworkId(): String {
+        val knownId = homeworkId
+        if (knownId != null) {
+            return knownId
+        }
+        val firstId = selectedHM!!.HW_ID.toString()
+        homeworkId = firstId
+        return firstId
     }
 
     override fun getItemCount(): Int {
@@ -56,12 +76,14 @@
         }
 
 
-        fun bindImage(imageName: String) {
+        // The adapter passes the id of the homework its names belong to. A caller that leaves
+        // homeworkId out gets the homework held in selectedHM at the time of the call, and an
+        // exception if selectedHM is null.
+        fun bindImage(imageName: String, homeworkId: String = selectedHM!!.HW_ID.toString()) {
 
-            // For a selectedHM with HW_ID 42 and name "a.jpg" this gives BASE_ONLINE_HM_PIC_URL
-            // followed by "/42/a.jpg". It throws if selectedHM is null, so a homework must be
-            // selected before the list binds.
-            val url="${BASE_ONLINE_HM_PIC_URL}/"+ selectedHM!!.HW_ID.toString()+"/"+imageName
+            // For homeworkId "42" and name "a.jpg" this gives BASE_ONLINE_HM_PIC_URL followed by
+            // "/42/a.jpg".
+            val url="${BASE_ONLINE_HM_PIC_URL}/"+ homeworkId+"/"+imageName
             Glide.with(view)
                 .load(url)
                 .centerCrop()
